The cart publisher interface promises ready-made behaviour for the two calls it inherits, modifyContentOnAuthChange and publishContent, yet an implementer gets none of it automatically. Both are declared abstract, so every implementation has to write forwarding code by hand, and anyone who misses the ready-made bodies may write rules that drift. The check that tells a suspended call from a finished one is also repeated for each operation. A new cart publisher should get the standard sign-in, sign-out and refresh behaviour just by supplying publish and clear. Existing implementations and callers must keep working with the same results.

The interface redeclares modifyContentOnAuthChange and publishContent without bodies, while the behaviour that belongs to them sits in static methods of the nested DefaultImpls class. Nothing connects the two. A class that implements the interface and writes only publishActiveOrderAsCartCluster and clearCartCluster does not compile until it also writes the two inherited calls, and the sensible body for each is a single line forwarding to DefaultImpls. The header comment says the interface supplies default bodies, which is true only for someone who already knows to call them.

The second awkwardness is inside DefaultImpls. The publish path on sign in, the clear path on sign out and the content refresh each store a result, compare it with COROUTINE_SUSPENDED, return the marker if it matches and otherwise return Unit.INSTANCE. That is one rule written three times, and only the first copy explains why the marker has to travel back unchanged. Anyone who touches one copy has to remember the other two.

I make the two inherited calls default methods that forward to DefaultImpls, and I keep the static methods with their present signatures. The tempting alternative is to move the logic into the default methods and let the statics call the publisher's own modifyContentOnAuthChange and publishContent. That is unsafe: an implementation that overrides publishContent by calling DefaultImpls.publishContent(this, $completion) would be dispatched back to its own override and recurse until the stack overflows. With the logic left in DefaultImpls, the statics only ever reach the publish and clear operations, so both the default route and a handwritten forward end at the same place.

The suspension check moves into one private helper in DefaultImpls, suspendedOrUnit, which takes whatever the operation returned. The marker passes through as the same object and anything else becomes Unit.INSTANCE. The explanation about the shared continuation moves there too, so it covers clearing as well as publishing. modifyContentOnAuthChange then comes down to choosing which operation to run. A conditional expression evaluates only the chosen branch, so signing in never triggers a clear and signing out never triggers a publish.

Take isSignedIn as true and a publish operation that returns COROUTINE_SUSPENDED. Today the static method returns that marker, and it still does afterwards, so the caller suspends in the same way. Take isSignedIn as false and a clear operation that returns null. Today the comparison fails and the result is Unit.INSTANCE, and the helper gives Unit.INSTANCE too. The difference shows with a class that implements only publish and clear: today the compiler rejects it for the missing methods, while afterwards calling publishContent on it runs the publish operation and returns the marker or Unit.

Existing implementations are not disturbed. A class that already overrides either method keeps its override, since a class method takes precedence over an interface default. The injection code asks for a Provider of GoogleEngageSDKCartPublisher, both in the module's factory and in the periodic worker's members injector, and the type's name and method signatures stay as they are. One consequence is worth knowing: an implementer who forgets one of the two methods no longer gets a compile error but the standard behaviour, which is the intent here.

Default methods need Java 8 language support, and on older Android versions they rely on desugaring. The app's build probably has that enabled already, but it should be checked before this goes in. The header comment also needs to change, because it describes DefaultImpls as the only home of the default bodies and says every method takes a Continuation, which the helper does not.

A test should use a small fake publisher that implements only the two cart operations and counts calls to each. It should pin that true reaches publish once and clear never, that false does the reverse, and that publishContent always publishes. For each path it should check that the marker comes back as the same object and that null or another value becomes Unit. A second fake that overrides both methods by forwarding to DefaultImpls should finish with the same results, which guards against the recursion described above.

@@ -1,10 +1,12 @@
 /*
  * Defines a GoogleEngageSDKPublisher that manages a cart cluster. It adds publish and clear
- * operations and supplies default bodies for the two inherited publisher calls. Every method
- * follows the Kotlin suspend convention: it takes a Continuation and returns either the
- * COROUTINE_SUSPENDED marker or a finished result. DefaultImpls holds those default bodies as
- * static methods that take the publisher explicitly and route to publishActiveOrderAsCartCluster
- * or clearCartCluster.
+ * operations and implements the two inherited publisher calls as default methods, so an
+ * implementer does not have to repeat them. Every publisher method follows the Kotlin suspend
+ * convention: it takes a Continuation and returns either the COROUTINE_SUSPENDED marker or a
+ * finished result. The default methods forward to DefaultImpls, whose static methods take the
+ * publisher explicitly and route to publishActiveOrderAsCartCluster or clearCartCluster. They
+ * must never call the inherited methods on the publisher, because an override that forwards to
+ * DefaultImpls would then recurse.
  */
 package com.minotix.cfaflagship.thirdparty.google.engage;
 
@@ -27,11 +29,16 @@
 
     @Override
     @Nullable
-    Object modifyContentOnAuthChange(boolean isSignedIn, @NotNull Continuation<? super Unit> $completion);
+    default Object modifyContentOnAuthChange(boolean isSignedIn,
+            @NotNull Continuation<? super Unit> $completion) {
+        return DefaultImpls.modifyContentOnAuthChange(this, isSignedIn, $completion);
+    }
 
     @Override
     @Nullable
-    Object publishContent(@NotNull Continuation<? super Unit> $completion);
+    default Object publishContent(@NotNull Continuation<? super Unit> $completion) {
+        return DefaultImpls.publishContent(this, $completion);
+    }
 
     final class DefaultImpls {
 
@@ -39,20 +46,9 @@
         @Nullable
         public static Object modifyContentOnAuthChange(@NotNull GoogleEngageSDKCartPublisher publisher,
                 boolean isSignedIn, @NotNull Continuation<? super Unit> $completion) {
-            if (isSignedIn) {
-                Object result = publisher.publishActiveOrderAsCartCluster($completion);
-                // Returning the marker unchanged makes the caller suspend as well. The shared
-                // continuation later resumes it once publishing completes.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            Object result = publisher.clearCartCluster($completion);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return suspendedOrUnit(isSignedIn
+                    ? publisher.publishActiveOrderAsCartCluster($completion)
+                    : publisher.clearCartCluster($completion));
         }
 
         /**
@@ -62,11 +58,17 @@
         @Nullable
         public static Object publishContent(@NotNull GoogleEngageSDKCartPublisher publisher,
                 @NotNull Continuation<? super Unit> $completion) {
-            Object result = publisher.publishActiveOrderAsCartCluster($completion);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return suspendedOrUnit(publisher.publishActiveOrderAsCartCluster($completion));
+        }
+
+        /**
+         * Returning the marker unchanged makes the caller suspend as well. The shared continuation
+         * later resumes it once the operation completes. Any other value means the operation has
+         * already finished, so it becomes Unit.
+         */
+        @Nullable
+        private static Object suspendedOrUnit(@Nullable Object result) {
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
     }
 }
